On the ranking screen, a failed load of the left list leaves that page blank for good. The error toast disappears, pull-to-refresh is switched off, and nothing requests the list again until the screen is closed and reopened. The right list is requested again after a failure, but only if the user pages away and back, and nothing tells them so. When either list fails to load, its page should keep showing the reason and let the user tap to try again. Returning to a failed page should also retry, on both sides. The toast stays, and loaded lists are not fetched again.

The two pages do not recover from a failed load in the same way. The right list has a flag, istwice, which the page-change listener checks when page 1 is selected and which both failure paths in phb clear. The left list is requested by one direct call to phb at the end of onCreate. Its failure runs through the same two paths, but they only act when from contains "right", so for "left" all that happens is the toast.

The other usual way out is closed as well. The comment beside the list setup says pull gestures are off on both lists and that each list is filled by a single successful reply, and lvone.setPullRefreshEnable(false) stands right there. A user whose first request fails is left with an empty page and a toast that vanishes. Reopening the screen is the only remedy.

The field declaration already hints at the missing half: istwice2 sits next to istwice, while its comment describes only istwice. I give istwice2 the matching job for the left list and rewrite the comment to cover both flags. That avoids a third piece of state and makes the two sides follow one rule.

With both flags meaning the same thing, the decision to send a request belongs in one place. I want a loadPage method that takes the page index, checks that side's flag, sets it, hides any leftover message and calls phb with the arguments in use today: "1" and "left" for page 0, "2" and "right" for page 1, with "0" and "100" for both. onCreate, the page-change listener and the tap handler can all go through it.

In the listener the call moves out of case 1 to just after the switch, so it runs for either index. For page 1 the order is unchanged: the indicator animation starts first, then the request goes out if one is needed. For page 0 the check is new. Normally it does nothing, because onCreate has already set istwice2 and only a failure clears it.

The flag order deserves a thought. Today the listener calls phb first and sets istwice to true afterwards. If a failure were ever delivered inside that call, the later assignment would overwrite the cleared flag and block the retry. Replies probably arrive later in practice, but setting the flag before the call removes the dependency at no cost, and a second selection during a pending request is still ignored.

Retrying on a page visit alone is not enough, since the user has to guess that leaving and returning helps. The page itself should say what went wrong and accept a tap. Turning pull-to-refresh on is the obvious alternative, but it needs the list's refresh header to be ended properly on every reply, and it would also allow reloading a filled list, which goes beyond recovering from a failure. A plain message over the empty list is smaller and easier to discover.

The message needs somewhere to live. Each inflated list view goes into a RelativeLayout together with a TextView of the same size, and that container is what views holds. RelativeLayout and TextView are already used by this class, so Gravity is the only new import, for centring the text. The comment above views stays true: the same page objects are kept for the life of the activity, and each still contains its own list.

The text is the reason followed by a short hint on the next line. The reason is exactly what the toast receives today: error_reason when there is a reply, otherwise the networkiswrong string. If error_reason is null or empty, only the hint appears, because joining a null would print the word "null" on the page. The hint is a constant in this class, "点击重新加载", meaning "tap to reload". A string resource would be the tidier home, but that means touching another file for one phrase.

Take a connection failure on the opening request. Under the present lines, onFailure is entered with from equal to "left", the test for "right" is false, the toast shows, and istwice2 stays at its default of false without anything reading it. Going to page 1 and back to page 0 sends nothing for the left list. Under the new lines, istwice2 is true while the request is pending, the failure sets it back to false, and the page shows the networkiswrong text above the hint. A tap calls loadPage(0), which hides the text and sends type "1" again.

Now take the right list with a reply that carries an error and an error_reason of "busy". Today istwice becomes false, the toast says "busy", and the page stays blank until the user leaves and returns. Afterwards the flag and the toast behave the same, but the page also reads "busy" with the hint beneath it, and a tap sends type "2" without leaving. Paging away and back still retries, and the message is hidden when that request starts.

Repeated taps are covered by the same check. The first tap sets the flag and makes the message GONE, so a second tap already on its way finds the flag set and sends nothing. If the left request fails while the user is on page 1, its message waits on page 0, and going back there starts a new request at once. A swipe that starts on the message should still turn the page, since the pager normally takes over horizontal drags from clickable children; that is worth checking on a device.

Both failure paths currently repeat the flag reset and the toast, so I fold them into one loadFailed method that clears the right flag, shows the message for that side and raises the toast. phb keeps its signature and its request arguments. Tomorrow opens this screen with a plain Intent on the class, and nothing about that changes; on a good connection the user sees the same screen as before.

A test should pin down the counts and the visibility. After onCreate there is one request of type "1", and selecting page 0 again while it is pending or after it succeeds adds none. After a failure the left message is visible, and a single tap or a return to page 0 produces exactly one more request and hides it. The same steps should hold for page 1 with type "2", a failure on one side must leave the other side's flag and message alone, and a null reason must show the hint by itself.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,10 +44,20 @@
 	private Button back;
 	private String clubid;
 	/**
-	 * istwice records that the right list has been requested, so paging back and forth does not
-	 * fetch it again. phb clears it on an error or failure, so the next visit to page 1 retries.
+	 * istwice records that the right list has been requested and istwice2 does the same for the
+	 * left list, so paging back and forth does not fetch them again. An error or failure clears
+	 * the flag of its own side, so the next visit to that page, or a tap on its notice, retries.
 	 */
 	private boolean istwice,istwice2;
+	/**
+	 * The second line of a notice; it tells the user that a tap loads the list again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * Each notice lies over the list of its page. It is visible only after that list failed to
+	 * load, and it is hidden again as soon as the next request for the list is sent.
+	 */
+	private TextView leftnotice,rightnotice;
 	private RelativeLayout mTabImg,onerl,tworl,phb_tab_now;
 	private ViewPager pager;
 
@@ -106,8 +117,11 @@
         // views holds both pages for the life of the activity. The pager adapter adds and removes
         // these same objects, so each list keeps its adapter when it is paged out and back in.
         views = new ArrayList<View>();
-        views.add(view1);  
-        views.add(view2);  
+        // Each page holds its list and, on top of it, the notice for a failed load.
+        leftnotice = createNotice(0);
+        rightnotice = createNotice(1);
+        views.add(createPage(view1, leftnotice));  
+        views.add(createPage(view2, rightnotice));  
         // Pull gestures are off on both lists; each list is filled by a single successful phb
         // reply.
         lvone.setPullRefreshEnable(false);
@@ -191,7 +205,7 @@
 		pager.setCurrentItem(0);
 		// Loads the left list now, with type "1" and top 100. The right list waits until its page
 		// is first selected.
-		phb("0", "100", "1","left");
+		loadPage(0);
 		
 	}
 	
@@ -232,16 +246,12 @@
                     animation.setFillAfter(true);// True:图片停在动画结束位置  
                     animation.setDuration(150);  
                     mTabImg.startAnimation(animation); 
-                    // istwice is set right after the request is sent, so selecting page 1 again
-                    // before the reply arrives sends no second request.
-                    if(!istwice)
-                    {
-                    	phb("0", "100", "2","right");
-                    	istwice = true;
-                    }
                 }break;  
                   
             }  
+            // Sends a request only if this page's list was never requested or its last request
+            // failed.
+            loadPage(index);
         }  
           
         @Override  
@@ -309,21 +319,113 @@
 					}
 				}
 				else {		
-					// Clearing the flag lets the next selection of page 1 request the right list
-					// again.
-					if(from.contains("right")) istwice = false;
-					ToastInfoShort(t != null ? t.error_reason : getString(R.string.networkiswrong));
+					loadFailed(from, t != null ? t.error_reason : getString(R.string.networkiswrong));
 					}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable arg3) {
 				dismissProgressDialog();
-				if(from.contains("right")) istwice = false;
-				ToastInfoShort(getString(R.string.networkiswrong));
+				loadFailed(from, getString(R.string.networkiswrong));
 			}
 		
 		});
 	}
 	
+	/**
+	 * Requests the list of one page, 0 for the left and 1 for the right. Nothing is sent while a
+	 * request for that list is pending or once it has succeeded. The flag is set before the
+	 * request goes out, so a failure always clears it afterwards.
+	 */
+	private void loadPage(int index)
+	{
+		if(index == 0)
+		{
+			if(!istwice2)
+			{
+				istwice2 = true;
+				leftnotice.setVisibility(View.GONE);
+				phb("0", "100", "1","left");
+			}
+		}
+		else if(index == 1)
+		{
+			if(!istwice)
+			{
+				istwice = true;
+				rightnotice.setVisibility(View.GONE);
+				phb("0", "100", "2","right");
+			}
+		}
+	}
+	
+	/**
+	 * Handles a failed request of either side: clears the flag so that the list can be requested
+	 * again, shows the notice on that page and raises the toast.
+	 */
+	private void loadFailed(String from,String reason)
+	{
+		if(from.contains("left"))
+		{
+			istwice2 = false;
+			showNotice(leftnotice, reason);
+		}
+		else if(from.contains("right"))
+		{
+			istwice = false;
+			showNotice(rightnotice, reason);
+		}
+		ToastInfoShort(reason);
+	}
+	
+	/**
+	 * Shows the reason with the hint below it, or the hint alone when there is no reason.
+	 */
+	private void showNotice(TextView notice,String reason)
+	{
+		if(reason == null || reason.length() == 0)
+		{
+			notice.setText(RETRY_HINT);
+		}
+		else
+		{
+			notice.setText(reason + "\n" + RETRY_HINT);
+		}
+		notice.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the hidden notice of one page. A tap on it requests the list of that page again.
+	 */
+	private TextView createNotice(final int index)
+	{
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.parseColor("#737373"));
+		notice.setTextSize(16);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(index);
+			}
+		});
+		return notice;
+	}
+	
+	/**
+	 * Puts a list view and its notice into one page, both filling it, with the notice on top.
+	 */
+	private View createPage(View list,TextView notice)
+	{
+		RelativeLayout page = new RelativeLayout(this);
+		page.addView(list, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		page.addView(notice, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+	
 }
